The code that reads and writes API error details identifies each field by a bare number. The same position appears in the decode switch, in the presence mask and again in the encoder, and the decoded values sit in locals such as num2 and str3 that say nothing about their field. Limit and used could be swapped without any compile error. Make it readable which field each position, presence bit and decoded value belongs to, and state the rule for omitting null fields only once per value type. Encoded output and decoded results must stay exactly as they are.

The decoder and the encoder each have to agree with the descriptor on which position means which field. The descriptor gets its positions from the order in which the names are registered: code, message, limit, used, reset_at, retry_after_seconds, which puts them at 0 to 5. Everything else repeats those positions by hand, as plain integers, and nothing in the code ties a number to a name.

In the decoder each position shows up three times per field: as the case label, as the argument to z, and as a bit in i. For used, that is case 3, the argument 3 and the literal 8. The reader has to know that 8 is the bit for position 3 and then confirm that all three agree. The encoder then writes the same 3 again, next to a null check on the same field.

The locals make it harder. They are str, num, str2, num2, num3 and str3, and their numbering does not follow the descriptor. The value at position 5 lands in num, the value at position 2 in num2 and the value at position 3 in num3. A comment in case 5 has to explain that num is retry_after_seconds and still goes last to the constructor. When a comment is needed to say which field a variable holds, the variable has the wrong name.

The risk is concrete because the types offer no protection. Positions 2, 3 and 5 are all Integer and use Z7.M_2.a, while 0, 1 and 4 are all String and use Z7.u0_2.a. Passing num3 before num2 to the constructor compiles and silently reports the limit as the usage. Writing apiErrorDetail.used at position 2 compiles as well. Neither mistake looks odd on a quick reading.

I want one named position per field, used by the switch, the mask and the encoder alike. Since the constants are compile-time ints, they are legal case labels, and a duplicated value would be rejected by the compiler as a duplicate label. The mask bit becomes 1 << LIMIT and so on, so it is derived from the position and can no longer disagree with it. The locals take the names of the fields they hold, and the constructor call then reads as the field list.

A table-driven decoder is the obvious alternative: an Object array indexed by position, with a single branch that reads any element. It would be shorter, but it moves the String and Integer casts to the constructor call and again makes that call a row of numbers, which is the very thing I am trying to remove. The switch keeps each value typed from the moment it is read, so I keep it and only name its parts.

The encoder has a different kind of repetition. Six times it asks whether w returns true or the field is non-null, and then calls p with the same field. The field is named twice per block, so a check on one field guarding a write of another is a possible slip. I pull that rule into a small private helper for strings and another for integers, each taking the position and the value. The value is named once per call, and the condition and the write cannot drift apart.

I considered a single helper that also takes the element serializer. That would save one method, but each call site would again have to pair the right serializer with the right field. Two typed helpers let the compiler choose: a String cannot go to encodeInt, and an Integer cannot go to encodeString. They also need no assumption about the parameter type that p declares, since they pass the same two serializer objects the code passes today.

To check decoding, take an input with code "quota_exceeded", limit 100 and used 100. The present switch sets i to 1, then 5, then 13, with str holding the code, num2 and num3 both 100, and str2, str3 and num null. With named positions the bits are 1 << 0, 1 << 2 and 1 << 3, so i is again 13, and the constructor receives the same values in the same order. The difference is only that limit and used are now called limit and used.

For encoding, take a detail where only retryAfterSeconds is set, to 30. When w returns false, the present code skips the first five blocks and calls p once, at position 5 with 30. The helpers do the same: five calls return without writing, and the last one writes 30 at position 5. When w returns true, all six are written in both versions, with null for the first five, in the order 0 to 5.

Repeated elements deserve a look because the decoder hands the current value back to z. That has to survive the renaming: the CODE case must pass code as the previous value, the LIMIT case must pass limit, and so on. The bitwise or stays, so reading an element twice still sets its bit just once. The -1 case and the default branch are untouched, so the end of the loop and the handling of an unexpected index do not change.

The constants do not free the descriptor from its own ordering. The names are still registered by successive calls, so a reordered registration would no longer match the constants. I say so in the comment beside those calls, because that is where someone would make the mistake. I could fill an array by constant and loop over it, but for six names in plain sight that seems more machinery than the problem calls for. Any other list that depends on position has to be checked against the same constants whenever a field is added.

Nothing outside should notice. ApiErrorEnvelopeSerializer passes ApiErrorDetailSerializer.instance to the same z and p calls for its own detail element, and PushTokenRequestSerializer returns that instance too, so instance and descriptor keep their names and types. The constants and helpers are private. The serialised names, the positions and the mask values must not move either, since the constructor probably uses the mask to fill in defaults for absent fields.

A test should pin the layout with distinct values, because equal ones would hide a swap. I would decode a detail with limit 100, used 80 and retry_after_seconds 30 and check each field separately, then encode it and check that each value comes out under its own name. A second case with only one field set should confirm that the null fields are left out when defaults are not forced, and a third should confirm that all six appear when they are.

@@ -13,6 +13,15 @@
     public static final ApiErrorDetailSerializer instance;
     public static final Z7.h0_2 descriptor;
 
+    // Element positions in the descriptor. The decoder's presence bit for an element is
+    // 1 << position.
+    private static final int CODE = 0;
+    private static final int MESSAGE = 1;
+    private static final int LIMIT = 2;
+    private static final int USED = 3;
+    private static final int RESET_AT = 4;
+    private static final int RETRY_AFTER_SECONDS = 5;
+
     static {
         ApiErrorDetailSerializer apiErrorDetailSerializer = new ApiErrorDetailSerializer();
         instance = apiErrorDetailSerializer;
@@ -20,7 +29,8 @@
         // decoder accepts.
         Z7.h0_2 pluginGeneratedSerialDescriptor = new Z7.h0_2("com.dravivex.app.ApiErrorDetail", apiErrorDetailSerializer, 6);
         // All six names are added with the flag set to true, which fits the encoder leaving out
-        // null fields.
+        // null fields. Each call takes the next position, so the order of the calls must match the
+        // position constants above.
         pluginGeneratedSerialDescriptor.m("code", true);
         pluginGeneratedSerialDescriptor.m("message", true);
         pluginGeneratedSerialDescriptor.m("limit", true);
@@ -34,12 +44,12 @@
     public final Object a(Y7.b_2 decoder) {
         Z7.h0_2 pluginGeneratedSerialDescriptor = descriptor;
         Y7.a_2 beginStructure = decoder.f(pluginGeneratedSerialDescriptor);
-        String str = null;
-        Integer num = null;
-        String str2 = null;
-        Integer num2 = null;
-        Integer num3 = null;
-        String str3 = null;
+        String code = null;
+        String message = null;
+        Integer limit = null;
+        Integer used = null;
+        String resetAt = null;
+        Integer retryAfterSeconds = null;
         // Each set bit marks an element that was present in the input.
         int i = 0;
         boolean decodeElementIndex = true;
@@ -51,33 +61,31 @@
                 case -1:
                     decodeElementIndex = false;
                     break;
-                case 0:
+                case CODE:
                     // The current value is passed back in, so a repeated element replaces the
                     // earlier one. The matching bit is still set only once.
-                    str = (String) beginStructure.z(pluginGeneratedSerialDescriptor, 0, Z7.u0_2.a, str);
-                    i |= 1;
+                    code = (String) beginStructure.z(pluginGeneratedSerialDescriptor, CODE, Z7.u0_2.a, code);
+                    i |= 1 << CODE;
                     break;
-                case 1:
-                    str2 = (String) beginStructure.z(pluginGeneratedSerialDescriptor, 1, Z7.u0_2.a, str2);
-                    i |= 2;
+                case MESSAGE:
+                    message = (String) beginStructure.z(pluginGeneratedSerialDescriptor, MESSAGE, Z7.u0_2.a, message);
+                    i |= 1 << MESSAGE;
                     break;
-                case 2:
-                    num2 = (Integer) beginStructure.z(pluginGeneratedSerialDescriptor, 2, Z7.M_2.a, num2);
-                    i |= 4;
+                case LIMIT:
+                    limit = (Integer) beginStructure.z(pluginGeneratedSerialDescriptor, LIMIT, Z7.M_2.a, limit);
+                    i |= 1 << LIMIT;
                     break;
-                case 3:
-                    num3 = (Integer) beginStructure.z(pluginGeneratedSerialDescriptor, 3, Z7.M_2.a, num3);
-                    i |= 8;
+                case USED:
+                    used = (Integer) beginStructure.z(pluginGeneratedSerialDescriptor, USED, Z7.M_2.a, used);
+                    i |= 1 << USED;
                     break;
-                case 4:
-                    str3 = (String) beginStructure.z(pluginGeneratedSerialDescriptor, 4, Z7.u0_2.a, str3);
-                    i |= 16;
+                case RESET_AT:
+                    resetAt = (String) beginStructure.z(pluginGeneratedSerialDescriptor, RESET_AT, Z7.u0_2.a, resetAt);
+                    i |= 1 << RESET_AT;
                     break;
-                case 5:
-                    // Index 5, retry_after_seconds, is stored in num. It is still passed last to
-                    // the constructor, in descriptor order.
-                    num = (Integer) beginStructure.z(pluginGeneratedSerialDescriptor, 5, Z7.M_2.a, num);
-                    i |= 32;
+                case RETRY_AFTER_SECONDS:
+                    retryAfterSeconds = (Integer) beginStructure.z(pluginGeneratedSerialDescriptor, RETRY_AFTER_SECONDS, Z7.M_2.a, retryAfterSeconds);
+                    i |= 1 << RETRY_AFTER_SECONDS;
                     break;
                 default:
                     // An index outside 0 to 5 aborts decoding, and the exception carries the
@@ -89,7 +97,7 @@
         beginStructure.d(pluginGeneratedSerialDescriptor);
         // For input holding only code and limit, i is 1 | 4 = 5, and the other four values stay
         // null.
-        return new ApiErrorDetail(i, str, str2, num2, num3, str3, num);
+        return new ApiErrorDetail(i, code, message, limit, used, resetAt, retryAfterSeconds);
     }
 
     @Override
@@ -98,27 +106,12 @@
         Intrinsics.checkNotNullParameter(apiErrorDetail, "value");
         Z7.h0_2 pluginGeneratedSerialDescriptor = descriptor;
         b8.D_2 beginStructure = encoder.a(pluginGeneratedSerialDescriptor);
-        // Null elements are skipped unless defaults are forced.
-        if (beginStructure.w(pluginGeneratedSerialDescriptor) || apiErrorDetail.code != null) {
-            // The index and the element serializer must match the descriptor position: strings at
-            // 0, 1 and 4, integers at 2, 3 and 5.
-            beginStructure.p(pluginGeneratedSerialDescriptor, 0, Z7.u0_2.a, apiErrorDetail.code);
-        }
-        if (beginStructure.w(pluginGeneratedSerialDescriptor) || apiErrorDetail.message != null) {
-            beginStructure.p(pluginGeneratedSerialDescriptor, 1, Z7.u0_2.a, apiErrorDetail.message);
-        }
-        if (beginStructure.w(pluginGeneratedSerialDescriptor) || apiErrorDetail.limit != null) {
-            beginStructure.p(pluginGeneratedSerialDescriptor, 2, Z7.M_2.a, apiErrorDetail.limit);
-        }
-        if (beginStructure.w(pluginGeneratedSerialDescriptor) || apiErrorDetail.used != null) {
-            beginStructure.p(pluginGeneratedSerialDescriptor, 3, Z7.M_2.a, apiErrorDetail.used);
-        }
-        if (beginStructure.w(pluginGeneratedSerialDescriptor) || apiErrorDetail.resetAt != null) {
-            beginStructure.p(pluginGeneratedSerialDescriptor, 4, Z7.u0_2.a, apiErrorDetail.resetAt);
-        }
-        if (beginStructure.w(pluginGeneratedSerialDescriptor) || apiErrorDetail.retryAfterSeconds != null) {
-            beginStructure.p(pluginGeneratedSerialDescriptor, 5, Z7.M_2.a, apiErrorDetail.retryAfterSeconds);
-        }
+        encodeString(beginStructure, CODE, apiErrorDetail.code);
+        encodeString(beginStructure, MESSAGE, apiErrorDetail.message);
+        encodeInt(beginStructure, LIMIT, apiErrorDetail.limit);
+        encodeInt(beginStructure, USED, apiErrorDetail.used);
+        encodeString(beginStructure, RESET_AT, apiErrorDetail.resetAt);
+        encodeInt(beginStructure, RETRY_AFTER_SECONDS, apiErrorDetail.retryAfterSeconds);
         beginStructure.v(pluginGeneratedSerialDescriptor);
     }
 
@@ -135,4 +128,17 @@
     public final X7.g_2 d() {
         return descriptor;
     }
+
+    // Null elements are skipped unless defaults are forced. The same holds for encodeInt.
+    private static void encodeString(b8.D_2 output, int index, String value) {
+        if (output.w(descriptor) || value != null) {
+            output.p(descriptor, index, Z7.u0_2.a, value);
+        }
+    }
+
+    private static void encodeInt(b8.D_2 output, int index, Integer value) {
+        if (output.w(descriptor) || value != null) {
+            output.p(descriptor, index, Z7.M_2.a, value);
+        }
+    }
 }
